The two questionnaire fields hold several questions, and several answers per question, packed into one string by a layout that exists only as a comment. Anyone who wants the answers to a single question has to take that string apart by hand, and the comment's own example mixes full-width and half-width punctuation, so a simple split is easy to get wrong. Let callers read the answer codes and the answer descriptions question by question, and let them find out whether the two line up before pairing them. The stored text, the existing accessors and the parcel layout must stay as they are.

The object carries questionnaire answers in two strings, questionValueCode and questionValueDesc. The comment under those fields gives the layout: answers to one question are separated by commas, questions are separated by semicolons, and the example is 1；2；3,4；5. Nothing in the class acts on that layout. getQuestionValueDesc returns the raw string, and the comment on its setter says plainly that the text is neither split nor checked.

That leaves the layout as knowledge every consumer has to rebuild. The trap sits in the example itself: its semicolons are full-width characters while its comma is the ordinary half-width one. Someone who reads the comment and writes a split on a plain semicolon gets the whole string back as one question, with no error to point at the mistake. The class that documents the format is the right place to interpret it.

I want a reading view of each field as a list of questions, each of which is a list of answers. For the example above, the getter hands back the string 1；2；3,4；5 today and goes on doing so. The new splitQuestionValueCode gives four entries for the same value: one holding 1, one holding 2, one holding 3 and 4, and one holding 5. splitQuestionValueDesc applies the same rule to the description string.

Both widths of each separator have to be accepted. The comment names the punctuation in words and illustrates it with a mixture, so I can't tell from it which width a given caller sends, and probably both turn up where text is typed on a Chinese keyboard. Two small character classes cover this, one for semicolons and one for commas. I write the full-width characters as Unicode escapes so that the two forms can't be mistaken for each other in an editor.

The harder question is what to do with blanks. Take 1;;3, as a value: three questions, the second unanswered, the third with a trailing comma. Java's split without a limit drops trailing empty pieces, so the part 3, would come back as a single answer and the final blank would vanish. With a limit of -1 every piece survives, and the result is a list holding 1, then an empty list, then a list holding 3 and an empty string.

I keep those blanks on purpose. An answer's meaning depends on its position, because the code at one place belongs with the description at the same place. If blanks were thrown away, the codes ,4 and the descriptions a, would each shrink to one entry, and 4 would appear to be described by a. Keeping the empty strings leaves both lists two long and shows that neither pair is complete. A question that is blank as a whole becomes an empty list, which is easier to test than a list containing one empty string.

A null or blank field is a separate case. It means there is no questionnaire at all, so it yields an empty outer list and not one unanswered question. The setters accept null, and the field comments elsewhere ask for empty strings in place of missing values, so both forms are ordinary input here. Callers can loop over the result without a check of their own.

Descriptions bring a problem that codes probably do not. They are free text, and a description that contains a comma is cut in two by this layout. Nothing in the string distinguishes such a comma from a separator, so no parser can repair it. I prefer to make the situation detectable: questionAnswersAligned compares the number of questions in both fields and then the number of answers in each question, and returns false at the first difference.

With codes 1;2 and descriptions good,no scratches;boxed, the first question has one code but two description pieces, so the check returns false and a caller knows not to pair by position. With codes 1;2 and descriptions good;boxed it returns true. Two blank fields also count as aligned, since there is nothing to mismatch. The check compares counts only and can't tell whether a description is the right one for its code, which the comment on the method has to say.

I considered making the setters validate or normalise the text instead. That would change what goes out to whichever service receives these strings, and the setter comment already promises that a malformed string passes through unchanged. I also considered a writing counterpart that joins lists into a string, but it would have to commit to one width of semicolon, and the comment does not settle which one the receiver expects. Reading is useful without that decision.

The names deserve some care as well. Calling these methods getQuestionValueCodeList and the like would match the neighbouring accessors, but a serialiser that discovers properties through getters would then start sending extra fields. Whether one is used on this class still has to be checked. Starting the names with split, and avoiding an is prefix on the check, removes the risk at no cost.

For the same reason I add no instance field to cache the split result. The lists are computed on each call from the stored string, so a later setter call is reflected at once and there is nothing that could go stale. The strings are short and the work is small. Each call also returns fresh lists, so a caller may alter them without touching the object. The parcel is not involved: questionValueDesc remains the last value written, and OrderResult, which reads this object back through readParcelable, gets the same strings as before.

Three comments need to follow the change. The header says getters and setters pass values through unchanged, which stays true, but it should mention that the answers can also be read in split form. The layout comment under the fields should say that both widths are recognised and where the reading happens. The comment on setQuestionValueDesc should point to the split view and the alignment check, so that a reader who learns there that the text is not checked also learns how to inspect it.

Tests should pin the documented example exactly as it stands, with its mixed punctuation, and the same value written wholly in half-width and wholly in full-width characters, all giving the same four questions. They should fix the result for 1;;3, including the empty middle list and the final empty string, and an empty outer list for null, for an empty string and for spaces. For the alignment check I want the comma-in-description case, a differing question count, and two empty fields. A last case should confirm that the plain getters still return the original text after the split methods have been called.

@@ -4,14 +4,23 @@
  * answers. All sixteen fields are strings. The Parcel constructor reads them in the same order
  * writeToParcel writes them, and CREATOR uses that constructor to rebuild an instance. Getters and
  * setters store and return values unchanged, so the formats and allowed values in the field
- * comments are kept only by the callers that fill the object.
+ * comments are kept only by the callers that fill the object. The questionnaire answers can also be
+ * read split into questions and answers, which leaves the stored text as it was given.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NsfOldForNewServiceInfo implements Parcelable {
+    // Separators of the questionnaire strings, as regular expressions. Each accepts the half-width
+    // character and its full-width form (FF1B is the semicolon, FF0C the comma).
+    private static final String QUESTION_SEPARATOR = "[;\uFF1B]";
+    private static final String ANSWER_SEPARATOR = "[,\uFF0C]";
+
     private String evaluationCode;//估价单号
     private String oldProductCode;//旧机品类CODE（不传空字符串）
     private String oldOrderId;//旧机订单号（不传空字符串）
@@ -29,6 +38,7 @@
     private String questionValueCode;//1代码调用方传的问题列表的questionValueCode
     private String questionValueDesc;//2代码调用方传的问题列表的questionValueDesc
     //多个答案之间按逗号分语隔填写。两个问题之间用分号分隔。例如1；2；3,4；5
+    //按问题读取时全角、半角分隔符均可识别，见splitQuestionValueCode和splitQuestionValueDesc
 
     protected NsfOldForNewServiceInfo(Parcel in) {
         // The sixteen reads follow the declaration order exactly, as the writes do. A new field
@@ -133,6 +143,44 @@
     }
 
     /**
+     * Returns the answer codes question by question: one inner list per question, in stored order.
+     * An unanswered question is an empty list, and a blank between two commas is kept as an empty
+     * string so that positions do not move. A null or blank field gives an empty outer list. The
+     * lists are built on every call, so changing them does not change this object.
+     */
+    public List<List<String>> splitQuestionValueCode() {
+        return splitQuestions(questionValueCode);
+    }
+
+    /**
+     * Returns the answer descriptions in the same form as splitQuestionValueCode. A description
+     * that itself contains a comma or semicolon is cut there, because the layout has no escape for
+     * it. Use questionAnswersAligned before pairing descriptions with codes.
+     */
+    public List<List<String>> splitQuestionValueDesc() {
+        return splitQuestions(questionValueDesc);
+    }
+
+    /**
+     * Tells whether codes and descriptions can be paired by position: both hold the same number of
+     * questions, and each question has the same number of answers in both. Only the counts are
+     * compared, not whether a description suits its code. Two blank fields are aligned.
+     */
+    public boolean questionAnswersAligned() {
+        List<List<String>> codes = splitQuestionValueCode();
+        List<List<String>> descs = splitQuestionValueDesc();
+        if (codes.size() != descs.size()) {
+            return false;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).size() != descs.get(i).size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the booking time exactly as set. The pattern in the field comment is not enforced,
      * so an empty or differently formatted value passes through untouched.
      */
@@ -203,7 +251,8 @@
     /**
      * Stores the answer text as given. The comma and semicolon layout described above the
      * constructor is not split or checked here, so a malformed string reaches the receiver
-     * unchanged.
+     * unchanged. splitQuestionValueDesc reads the stored text by that layout, and
+     * questionAnswersAligned tells whether it matches the answer codes in shape.
      */
     public void setQuestionValueDesc(String questionValueDesc) {
         this.questionValueDesc = questionValueDesc;
@@ -245,4 +294,30 @@
         // questionValueDesc is the last value written and must remain the last value read.
         dest.writeString(questionValueDesc);
     }
+
+    /**
+     * Splits a questionnaire string into questions and each question into its answers.
+     */
+    private static List<List<String>> splitQuestions(String value) {
+        List<List<String>> questions = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return questions;
+        }
+        // The limit of -1 keeps trailing blanks, so an unanswered last question still counts.
+        for (String question : value.split(QUESTION_SEPARATOR, -1)) {
+            questions.add(splitAnswers(question));
+        }
+        return questions;
+    }
+
+    private static List<String> splitAnswers(String question) {
+        List<String> answers = new ArrayList<>();
+        if (question.trim().isEmpty()) {
+            return answers;
+        }
+        for (String answer : question.split(ANSWER_SEPARATOR, -1)) {
+            answers.add(answer.trim());
+        }
+        return answers;
+    }
 }
